The app remembers only the single last origin and the single last destination. Each new search overwrites the previous one, so a traveller who alternates between a few routes has to search again for every place they used before. We want the settings to also keep a short list of recently used origins and recently used destinations, newest first, without duplicates, each with its id and title. The current "last origin/destination" values must behave exactly as before. Installs that already have a saved last origin or destination should see it as their first recent entry.

Today `setLastOrigin` writes two keys, "originTitle" and "originId", in one editor. `setLastDestination` does the same with "desTitle" and "desId". The getters read those keys back with "" as the default. That is all the file keeps about places. Each call replaces the previous pair, so earlier choices are lost for good. The home screen reads the last origin and destination to prefill a search and treats an empty `getLastOrigin()` as "nothing saved yet". It has nothing more to offer the user.

The cause is simply that the storage scheme has room for one value per side. The fix belongs in this class because it already owns these keys. The home screen already reports every chosen origin and destination through `setLastOrigin` and `setLastDestination`, so recording history at that point captures every selection without touching any caller.

I keep the existing keys and the behaviour of the existing getters. Stored data on devices depends on "originId", "originTitle", "desId" and "desTitle", and the home screen's empty-string check depends on their defaults. The history goes under new keys. The recent origins use a prefix of "recentOrigin": "recentOriginId0", "recentOriginTitle0", and so on up to the count stored in "recentOriginCount". The recent destinations use the same layout with "recentDestination". These are flat string and int keys, the same kind the file already writes. I considered a string set, but `getStringSet` loses ordering, and order is the whole point of "newest first". I also considered a JSON string, but that brings a parse step that can fail on damaged data and a format unlike anything else in this file. Indexed keys are dull but robust.

I also considered storing routes as origin–destination pairs rather than two separate lists. The callers set the origin and the destination in two separate calls, so this class never sees the pair at one moment. Pairing them would mean a new call from the home screen. Two independent lists fit the calls that already exist, and they match how a user picks each side on its own.

The history write happens inside the same editor as the last-value keys. I add a call to a private `pushRecent` helper just before `editor.apply()` in both setters. The last value and the history are therefore saved together, just as the javadoc says of the pair. I leave the existing apply-then-commit pattern alone because it is not what this task is about. The new keys simply travel with it.

`pushRecent` first reads the current list through `readRecent`, which reads from `sharedPreferences` and not from the editor. That matters here. The editor already holds the new "originId", but the preferences still return the persisted old one, and the fallback described below relies on that. The helper then drops any entry whose id equals the new id, puts the new `{id, title}` at index 0, trims the list to `MAX_RECENT` (5), rewrites every index and stores the count. A repeated origin therefore moves to the front instead of appearing twice. If the same id comes with a changed title, the newer title wins.

Take an example with the present lines. `setLastOrigin("7", "North Gate")` followed by `setLastOrigin("9", "Harbour")` leaves only "9"/"Harbour", and nothing remembers "7". With the new lines, the same two calls also give `getRecentOrigins()` the list `{"9","Harbour"}, {"7","North Gate"}`, with "recentOriginCount" at 2. Calling `setLastOrigin("7", "North Gate")` once more gives `{"7","North Gate"}, {"9","Harbour"}`, and the count stays at 2 because the old "7" entry is removed before the new one goes in front. `getLastOrigin()` returns "North Gate" in both versions.

Existing installs need care. A device that saved "originId" = "7" before this change has no "recentOriginCount", so the loop reads nothing. In that case `readRecent` falls back to the last-value keys: when the indexed list is empty and the last id is not "", it returns that single pair. `getRecentOrigins()` then immediately shows `{"7","North Gate"}`. When the user next picks "9", `pushRecent` builds on that fallback, and the result is `{"9",…}, {"7",…}` rather than losing "7". Fresh installs have neither key set and get an empty list.

Empty or null ids are not recorded. The home screen treats "" as "no origin". A blank entry in the history would be useless to show and would also be matched as a duplicate of other blanks. `pushRecent` therefore returns early for them, and the last-value keys are still written as before. A null title is stored as "" in the history so that readers never get a null inside the pair. `readRecent` also skips any index whose id reads back as "", to guard against a count that runs ahead of its entries.

Stale slots cannot pile up. The count only grows until it reaches `MAX_RECENT`, and every push rewrites indices 0 to size−1. No index at or beyond the count ever holds data that could be mistaken for a live entry, so no cleanup of removed keys is needed.

The public surface grows by two getters, `getRecentOrigins()` and `getRecentDestinations()`. Each returns a `List<String[]>` in which each array is `{id, title}`, newest first. That mirrors the existing split between `getLastOriginId` and `getLastOrigin` without inventing a new model class. The list is a fresh `ArrayList`, so callers may modify it freely. I add imports for `ArrayList` and `List`, the constant, and javadoc. I also update the class header and the two setter comments, which would otherwise wrongly describe the setters as writing only the two last-value keys.

A test should pin down several things. After one push, the list holds that single pair. Pushes come back newest first. A repeated id moves to the front without duplication and takes the newer title. The list is capped at five, with the oldest dropped. An empty id leaves the history untouched but still sets the last value. The fallback returns the legacy "originId"/"originTitle" pair when no history exists, and the first push after it keeps that pair as the second entry. The same cases apply to destinations with their own keys, and a test should also confirm that origins and destinations never mix.

@@ -1,7 +1,8 @@
 /*
  * Stores small app settings in the private SharedPreferences file "katatizo". These include the
  * last update time, a hash, a type, the user's contact and next-of-kin details, and the last
- * origin and destination as id and title pairs. Each setter opens an editor, writes its keys and
+ * origin and destination as id and title pairs together with a short, newest-first history of
+ * recent origins and destinations. Each setter opens an editor, writes its keys and
  * saves them. Each getter returns a fixed default when its key is absent. All instances use the
  * same file, so a value written through one instance is seen by the others.
  */
@@ -10,9 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LonXPreference {
     public Context context;
     private SharedPreferences sharedPreferences;
+
+    // Number of recent origins and destinations kept in the history.
+    private static final int MAX_RECENT = 5;
 
     public LonXPreference(Context context) {
         this.context = context;
@@ -92,12 +99,14 @@
 
     /**
      * Stores the id and the title under separate keys in one edit. getLastOrigin returns the
-     * title, getLastOriginId returns the id, and both default to "".
+     * title, getLastOriginId returns the id, and both default to "". The same edit also moves the
+     * pair to the front of the recent origins history.
      */
     public void setLastOrigin(String id, String title){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("originTitle",title);
         editor.putString("originId",id);
+        pushRecent(editor, "recentOrigin", "originId", "originTitle", id, title);
         editor.apply();
         editor.commit();
     }
@@ -111,12 +120,22 @@
     }
 
     /**
-     * Uses the same scheme as setLastOrigin, with the keys "desTitle" and "desId".
+     * Returns up to MAX_RECENT origins, newest first, each as {id, title}. Falls back to the last
+     * origin alone when no history has been saved yet, and is empty when neither exists.
+     */
+    public List<String[]> getRecentOrigins(){
+        return readRecent("recentOrigin", "originId", "originTitle");
+    }
+
+    /**
+     * Uses the same scheme as setLastOrigin, with the keys "desTitle" and "desId" and the recent
+     * destinations history.
      */
     public void setLastDestination(String id, String title){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("desTitle",title);
         editor.putString("desId",id);
+        pushRecent(editor, "recentDestination", "desId", "desTitle", id, title);
         editor.apply();
         editor.commit();
     }
@@ -128,4 +147,60 @@
     public String getLastDestinationId(){
         return  sharedPreferences.getString("desId","");
     }
+
+    /**
+     * Same as getRecentOrigins, for destinations.
+     */
+    public List<String[]> getRecentDestinations(){
+        return readRecent("recentDestination", "desId", "desTitle");
+    }
+
+    /**
+     * Puts {id, title} at the front of the history stored under prefix, dropping any older entry
+     * with the same id and trimming to MAX_RECENT. Empty ids are not recorded. Reads the current
+     * history from the saved preferences, so the caller's pending last-value keys are not seen.
+     */
+    private void pushRecent(SharedPreferences.Editor editor, String prefix, String lastIdKey, String lastTitleKey, String id, String title){
+        if (id == null || id.equals("")) {
+            return;
+        }
+        List<String[]> entries = readRecent(prefix, lastIdKey, lastTitleKey);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i)[0].equals(id)) {
+                entries.remove(i);
+            }
+        }
+        entries.add(0, new String[]{id, title == null ? "" : title});
+        while (entries.size() > MAX_RECENT) {
+            entries.remove(entries.size() - 1);
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            editor.putString(prefix + "Id" + i, entries.get(i)[0]);
+            editor.putString(prefix + "Title" + i, entries.get(i)[1]);
+        }
+        editor.putInt(prefix + "Count", entries.size());
+    }
+
+    /**
+     * Reads the history stored under prefix, newest first. When it is empty, returns the pair
+     * saved under lastIdKey and lastTitleKey, if that id is not empty.
+     */
+    private List<String[]> readRecent(String prefix, String lastIdKey, String lastTitleKey){
+        List<String[]> entries = new ArrayList<String[]>();
+        int count = sharedPreferences.getInt(prefix + "Count", 0);
+        for (int i = 0; i < count; i++) {
+            String id = sharedPreferences.getString(prefix + "Id" + i, "");
+            if (id.equals("")) {
+                continue;
+            }
+            entries.add(new String[]{id, sharedPreferences.getString(prefix + "Title" + i, "")});
+        }
+        if (entries.isEmpty()) {
+            String lastId = sharedPreferences.getString(lastIdKey, "");
+            if (!lastId.equals("")) {
+                entries.add(new String[]{lastId, sharedPreferences.getString(lastTitleKey, "")});
+            }
+        }
+        return entries;
+    }
 }
